Once the AppNext interstitial gets a no-ads answer, it never becomes ready again for the rest of the session. The only thing that asks for a new ad is the popup closing, and that cannot happen when nothing was ever shown. A single empty fill at startup therefore silences this network until the app restarts. Fill often comes back within minutes, so the interstitial should keep trying to load after a no-ads answer. It should wait longer after each further failure so it does not hammer the network, and it should stop when the wrapper is destroyed.

Today onCreate builds the interstitial, calls cacheAd, and only then attaches three callbacks. adLoaded sets _interstitialIsReady to true. noAds sets it to false. popupClosed calls cacheAd again. showInterstitial clears the flag before showBubble, so after a show the wrapper depends on the close callback to start the next load. That part of the loop works. The gap is the noAds branch: it only clears the flag. Nothing anywhere in the file asks for another ad after that.

So take a session where the first cacheAd gets no fill. noAds fires and the flag is false. AdInterstitial asks isInterstitialReady and gets false, so showInterstitial returns false and no bubble appears. popupClosed never fires because no popup was shown. From then on isInterstitialReady returns false on every call until the process restarts and onCreate runs again. The same trap hits later in a session. If the cacheAd triggered by a popup close answers no-ads, the wrapper is dead from that point on.

The fix is to call cacheAd again after a no-ads answer, but not at once and not at a fixed short interval. An immediate re-request would almost certainly get the same empty answer and loop tightly against the network. I will use a delay that starts at a base value and doubles with each no-ads in a row, capped at a maximum. I pick 5000 ms as the base and 300000 ms as the cap. Five seconds is short enough that a brief gap in fill barely matters. Five minutes is long enough that a network with no inventory at all costs only a handful of requests per hour.

To run code later I need a timer. The file already relies on the Android platform through Activity, so android.os.Handler bound to Looper.getMainLooper() is the natural choice. No new library is needed, and cacheAd probably expects to be called from the main thread. I create the handler in onCreate inside the interstitial branch. That way a configuration with the interstitial disabled never allocates it, and the helper methods can treat a null handler as "no interstitial, nothing to schedule". The delayed work is one static Runnable. It calls cacheAd on _interstitial and returns early if _interstitial has been dropped by onDestroy in the meantime. Because there is exactly one Runnable instance, removeCallbacks with it always cancels whatever is pending.

Two small private helpers hold the logic. The first schedules a retry. It computes the delay from the current run of failures, increments the counter, removes any pending post and posts again, so at most one retry is ever queued. The second resets the run: it zeroes the counter and removes any pending post. adLoaded calls the reset, because a successful load ends the failure run. popupClosed calls it too before its own cacheAd, because that cacheAd is a fresh start and any queued retry would only duplicate it. onDestroy calls it before dropping the interstitial, so no stray retry wakes up against a destroyed wrapper. onCreate calls it before creating the new handler. If onCreate ever runs twice, that cancels a retry still queued on the previous handler, which works because the reset runs while _interstitialRetryHandler still refers to that previous handler.

The delay is computed in a short loop. It starts at the base and doubles once per earlier failure, stopping as soon as it reaches the cap, and then it is clamped to the cap. With the counter at 0 the first retry waits 5000 ms. The next ones wait 10000, 20000, 40000, 80000 and 160000. The seventh would double to 320000 and is clamped to 300000, and every later one stays at 300000. Because the loop stops once the delay reaches the cap, the counter can keep growing without the arithmetic overflowing a long. The int counter would need billions of five-minute retries to overflow, which cannot happen in a session.

Under the new code, the startup example plays out like this. The first noAds clears the flag and schedules cacheAd for 5000 ms later. If that answer is also no-ads, the next try comes 10000 ms after it, and so on. As soon as one adLoaded arrives, the flag becomes true, the counter goes back to zero, and AdInterstitial's next isInterstitialReady call gets true. After a show, the flag is false. When the popup closes, the counter is reset and cacheAd runs as before. If that load answers no-ads, the retry sequence starts again from 5000 ms instead of the wrapper going quiet.

There is a second, smaller cause of the same symptom. onCreate calls cacheAd before it attaches the load and no-ads callbacks. If the SDK answers quickly, possibly even synchronously from cache, that first answer may reach an interface that is not yet set. A missed no-ads would now also mean a missed retry schedule, which defeats the feature. So I attach all three callbacks first and call the first cacheAd last. The comment explaining why the flag is cleared before caching stays where it is, because that step still comes before any cacheAd.

I considered retrying from isInterstitialReady instead, starting a cacheAd whenever a caller asks and the flag is false. That ties network traffic to how often AdInterstitial polls, which I do not control from here. It would also give a read-only query a side effect. I also considered a fixed interval, but it is either too slow to recover from a short gap or too chatty during a long drought. The doubling delay with a cap avoids both problems, and the callbacks already tell me exactly when a failure or success happens.

Threading needs a thought. The AppNext callbacks probably arrive on the main thread, but I do not rely on that. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself always runs on the main looper. The counter is touched only in the callbacks and in onCreate or onDestroy. An occasional lost increment from a racing callback would at worst shorten one delay step, which is harmless.

No public surface changes. isInterstitialReady, showInterstitial, onCreate, onDestroy and onBackPressed keep their signatures. In every situation where they behaved correctly before, they return the same values. The only change a caller notices is that isInterstitialReady can become true again after a no-ads answer without an app restart. The more-apps path is untouched. onDestroy still leaves _moreApps and _isLaunched as they are. Its comment changes only to say that the pending retry is released along with the interstitial. The header comment of the class describes the readiness cycle, so it needs a sentence about the delayed re-cache and what resets it.

A test with a mocked Appnext and a controllable looper should pin down several things. A noAds callback posts exactly one delayed cacheAd at 5000 ms. Consecutive noAds calls give 10000, 20000 and so on, clamped at 300000. adLoaded cancels a pending retry and sets the flag. popupClosed resets the sequence so the next noAds waits 5000 ms again. After onDestroy, advancing the clock runs no cacheAd. It should also check that the callbacks are registered before the first cacheAd call, so a synchronous no-ads answer from that first cacheAd still schedules a retry.

@@ -3,12 +3,16 @@
  * onCreate builds each feature only when its placement id is set and it is enabled, then marks the
  * wrapper launched even if neither was built. Interstitial readiness is a flag set by the load
  * callback, cleared on no-ads and when an ad is shown, and restored when the next cached ad loads
- * after the popup closes. The more-apps button is placed at a corner chosen by config, starts
- * hidden and is shown or hidden on request.
+ * after the popup closes. After a no-ads answer the ad is cached again after a delay that doubles
+ * with each further no-ads in a row, up to a cap; a load, a popup close or onDestroy resets that
+ * sequence and drops any pending retry. The more-apps button is placed at a corner chosen by
+ * config, starts hidden and is shown or hidden on request.
  */
 package com.dalratia.AdsManagerJavaSide;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.appnextsdk.Appnext;
 import com.appnext.appnextsdk.NoAdsInterface;
@@ -26,6 +30,29 @@
      * directly.
      */
     private static boolean _interstitialIsReady = false;
+    /**
+     * Delay before the first new cacheAd after a no-ads answer; each further no-ads in a row
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Number of no-ads answers in a row since the last adLoaded, popup close or onCreate; it picks
+     * the delay of the next retry.
+     */
+    private static int _interstitialRetryCount = 0;
+    /** Runs the delayed retries on the main thread; created in onCreate with the interstitial. */
+    private static Handler _interstitialRetryHandler = null;
+    private static final Runnable _interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial may have been dropped by onDestroy while the retry was pending.
+            if (_interstitial == null) return;
+
+            logDebugExec(TAG, "interstitialRetry");
+            _interstitial.cacheAd();
+        }
+    };
     private static Appnext _moreApps = null;
 
     /**
@@ -49,27 +76,36 @@
         if (Config.AppNext_interstitial_placementId != null && Config.AppNext_interstitial_enabled) {
             // Cleared before caching so no ad counts as ready until adLoaded fires.
             _interstitialIsReady = false;
+            // Reset first so a retry still queued from an earlier onCreate is cancelled.
+            resetInterstitialRetry();
+            _interstitialRetryHandler = new Handler(Looper.getMainLooper());
             _interstitial = new Appnext(activity);
             _interstitial.setAppID(Config.AppNext_interstitial_placementId);
-            _interstitial.cacheAd();
+            // The callbacks are set before the first cacheAd so that an early answer is not lost.
             _interstitial.setAdLoadInterface(new OnAdLoadInterface() {
                 public void adLoaded() {
                     _interstitialIsReady = true;
+                    resetInterstitialRetry();
                 }
             });
             _interstitial.setNoAdsInterface(new NoAdsInterface() {
                 public void noAds() {
                     _interstitialIsReady = false;
+                    // Without a retry the interstitial would stay unready for the whole session,
+                    // since no popup can close to trigger the next cacheAd.
+                    scheduleInterstitialRetry();
                 }
             });
             _interstitial.setPopupClosedCallback(new PopupClosedInterface() {
                 @Override
                 public void popupClosed() {
                     // Caching again after a close lets the next adLoaded mark an interstitial
-                    // ready.
+                    // ready; it starts a fresh retry sequence, so any pending retry is dropped.
+                    resetInterstitialRetry();
                     _interstitial.cacheAd();
                 }
             });
+            _interstitial.cacheAd();
         }
 
         if (Config.AppNext_moreApps_placementId != null && Config.AppNext_moreApps_enabled) {
@@ -103,8 +139,10 @@
 
         if (_isLaunched == false) return;
 
-        // Only the interstitial is released; _moreApps and _isLaunched keep their values.
+        // Only the interstitial and its pending retry are released; _moreApps and _isLaunched
+        // keep their values.
         if (_interstitial != null) {
+            resetInterstitialRetry();
             _interstitial = null;
             _interstitialIsReady = false;
         }
@@ -152,6 +190,35 @@
         return true;
     }
 
+    /**
+     * Schedules one new cacheAd after a no-ads answer. Any retry still pending is replaced, so at
+     * most one is ever queued.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (_interstitialRetryHandler == null) return;
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < _interstitialRetryCount && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        _interstitialRetryCount++;
+
+        _interstitialRetryHandler.removeCallbacks(_interstitialRetryRunnable);
+        _interstitialRetryHandler.postDelayed(_interstitialRetryRunnable, delay);
+    }
+
+    /** Drops any pending retry and starts the delay sequence again from the base delay. */
+    private static void resetInterstitialRetry() {
+        _interstitialRetryCount = 0;
+
+        if (_interstitialRetryHandler != null) {
+            _interstitialRetryHandler.removeCallbacks(_interstitialRetryRunnable);
+        }
+    }
+
     //--------------------------------------------------------------------------------------------//
 
     public static boolean isMoreAppsReady() {
